OrderServicesAdapter can only be used by an owner that assigns onServiceInfoClick before the first row is created; otherwise the list throws while it lays out. A screen that only displays services, or one that connects its handler later, should be able to use the list too. Without a handler, every row should still show its name, count and prices, and the info icon should stay hidden but keep its space. Assigning or clearing the handler later should update the rows already on screen. Reading onServiceInfoClick may then yield null. Owners that assign it early should see no difference.

The crash comes from onCreateViewHolder. It passes onServiceInfoClick straight to the OrderServicesViewHolder constructor, and the property is lateinit, so the first holder reads it. If the owner has not assigned it by then, Kotlin throws UninitializedPropertyAccessException, and no row appears at all. The KDoc on the property and the file's header comment both state this as a rule for the owner. However, the handler serves only the info icon, so its absence is a poor reason to lose the name, count and prices as well.

I want the missing handler to be an ordinary state, so the property becomes a nullable function type that starts as null. An assignment such as a lambda taking an OrderService compiles as before. What changes is reading: code that reads the property now gets a nullable value and has to handle null. OrderFragment holds the adapter in a lateinit property of its own, and the injector builds it with just a PriceFormatter; neither of those is affected. The owner probably only assigns the handler, but it is worth checking that nobody invokes it through the adapter.

Two smaller solutions come to mind, and I reject both. An empty lambda as the default would stop the crash, but a row with a description would then show an icon that does nothing when tapped. Keeping lateinit and testing isInitialized would let me hide the icon, but a lateinit property cannot have a custom setter. A handler assigned after the rows are bound would then leave their icons hidden until something else happened to rebind them.

The setter is what makes late assignment work. When the property goes from null to a handler, or from a handler to null, it calls notifyItemRangeChanged for all items, so the bound rows re-evaluate their icons. When one handler replaces another, visibility cannot change, and the listener reads the property at the moment of the tap, so no rebind is needed. An owner that assigns the handler while the list is empty notifies a range of zero items. RecyclerView rejects change notifications during a layout pass, so the handler should not be assigned from inside one; the KDoc should say so.

The holder still needs a function at construction. I give it a small lambda that looks up onServiceInfoClick when it is called and does nothing if the property is null. Passing the current value would fix each holder to whatever was assigned when it was created, possibly null. With the lambda, the holder follows later assignments too, if it uses its argument itself.

Binding also has to decide about the icon in one place. Today the listener is set under hasDesc and then set again, unconditionally, after the prices, so the second call always wins and the condition has no effect. I replace both with a single decision, canOpenInfo, which requires a description and a handler. It controls isInvisible, so the icon keeps its space as it does now. When it is false, I set the listener to null, because a recycled row would otherwise hold the listener for the item it showed before.

Take an item whose description is "Gift wrapping". With no handler, the present code throws before this row can be bound; with the new code, canOpenInfo is false, isInvisible is true, and the rest of the row is filled in. Once a handler is assigned, the row is rebound, canOpenInfo becomes true, and a tap passes that item to the handler. For an item with a blank description and a handler assigned, the icon is invisible both before and after, but its listener is now null instead of one that would call the handler.

Tests should create and bind a row without a handler and check that nothing throws and that the icon is invisible, not gone. They should also assign a handler after binding and expect a change notification covering all items, then replace it with another handler and expect no notification, while a tap reaches the new one. Clearing it should hide the icon again. A last case should rebind a holder from an item with a description to one without and check that the old listener is gone.

@@ -1,8 +1,8 @@
 /*
  * Binds order service rows in a list: each row shows the name, a count line, an optional unit
  * price, the current total and, when discounted, the price before discount. The info icon passes
- * its item to onServiceInfoClick, which the owner must assign before the first view holder is
- * created.
+ * its item to onServiceInfoClick. That handler is optional: while it is null, the rows are shown
+ * without the icon, and the owner may assign or clear it at any time outside a layout pass.
  */
 package app.ordering.orderservices
 
@@ -22,13 +22,26 @@
 ) : BaseListAdapter<OrderService, RecyclerView.ViewHolder>() {
 
     /**
-     * Must be set before the list lays out rows, because each new holder receives it and reading a
-     * lateinit property before assignment throws.
+     * Receives the item whose info icon is tapped. While it is null, no row shows the icon.
+     *
+     * Assigning the first handler or clearing it rebinds the rows, so it must not be done during a
+     * layout pass. Replacing one handler with another needs no rebind, because the rows read this
+     * property on each tap.
      */
-    lateinit var onServiceInfoClick: (OrderService) -> Unit
+    var onServiceInfoClick: ((OrderService) -> Unit)? = null
+        set(value) {
+            val hadHandler = field != null
+            val hasHandler = value != null
+            field = value
+            if (hadHandler != hasHandler) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return OrderServicesViewHolder(parent, onServiceInfoClick, priceFormatter)
+        // The holder looks the handler up on each call, so it also follows later assignments
+        val infoClick: (OrderService) -> Unit = { service -> onServiceInfoClick?.invoke(service) }
+        return OrderServicesViewHolder(parent, infoClick, priceFormatter)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,10 +55,14 @@
             textViewCount.text = res.getString(R.string.delivery_method_product_count_template, count.toString())
             val desc = item.description
             val hasDesc = !desc.isNullOrBlank()
-            // The icon keeps its space even without a description
-            imageViewInfo.isInvisible = !hasDesc
-            if (hasDesc) imageViewInfo.setOnClickListener {
-                onServiceInfoClick.invoke(item)
+            // The icon keeps its space even without a description or a handler
+            val canOpenInfo = hasDesc && onServiceInfoClick != null
+            imageViewInfo.isInvisible = !canOpenInfo
+            if (canOpenInfo) {
+                imageViewInfo.setOnClickListener { onServiceInfoClick?.invoke(item) }
+            } else {
+                // A recycled row must not keep the listener of the item it showed before
+                imageViewInfo.setOnClickListener(null)
             }
             // The unit price appears only for several units: amount 3 shows it, while amount 1
             // hides the line.
@@ -64,9 +81,6 @@
                 textViewSecondPrice.text = priceFormatter.formatPrice(priceOld)
             }
             textViewPrice.text = priceFormatter.formatPrice(priceNew)
-            imageViewInfo.setOnClickListener {
-                onServiceInfoClick.invoke(item)
-            }
         }
     }
 }
